Reading a tagged parcel is strictly one-way today. Once a section has been sought, every section before it is out of reach: a later lookup for an earlier tag simply reports that the tag is missing, even though the data is still in the parcel. Probing for an optional section has the same cost, because a failed lookup walks to the end and leaves nothing else findable. Readers should be able to start the walk again from the first section, and to ask whether a tag is still ahead without losing their place or their read position.

The reader keeps a single cursor, readPosition, which starts at startPosition and only ever grows. findTag sets the parcel to readPosition, reads the size slot and the tag, adds the size to readPosition whether or not the tag matches, and returns the position just past the header on a match. Nothing moves readPosition backwards. seekTag is a thin wrapper over findTag, so all lookups share this forward-only cursor.

That design suits reading sections in the order they were written, which is how the tests use it: seek tag 1, read it, take a child, seek tag 2. It breaks down in two common situations. A reader that wants sections in a different order than the writer produced them cannot get them. And a reader that probes for an optional tag pays for it: if the tag is absent, findTag runs readPosition all the way to endPosition, and every later seekTag returns false.

A small example with two sections makes this concrete. Say tag 1 sits at offset 0 with size 12 and tag 2 at offset 12 with size 12, so endPosition is 24. seekTag(2) reads size 12 and tag 1 at 0, moves readPosition to 12, then reads size 12 and tag 2, moves readPosition to 24 and returns 20. A following seekTag(1) finds readPosition equal to endPosition, the loop never runs, and it returns false although tag 1 is right there. Probing with seekTag(3) first has the same effect on both tags.

I want two additions. The first is a way to move the cursor back: set readPosition to startPosition and put the parcel's data position there too, so that the stream looks exactly as it did when it was constructed. After that, seekTag(1) in the example reads at 0, moves readPosition to 12 and returns 8, as it would have on a fresh stream. The second is a non-consuming query: remember readPosition and the parcel's data position, run findTag, then put both back and report whether it found something. In the example, after seekTag(1) the cursor is at 12 and the data position is 8; asking about tag 2 walks to 24 internally, finds the tag, restores 12 and 8, and a readInt then still reads tag 1's value.

The code suggests another route: let findTag wrap around to startPosition when it reaches endPosition without a match. I am not taking it. Repeated tags currently work by calling seekTag again and getting the next occurrence; a caller looping until seekTag returns false would never stop if the search wrapped. It would also change what seekTag returns for today's callers, such as a second seekTag(1) after tag 2, which is false today. Keeping the rewind explicit and the probe separate leaves seekTag, findTag and child exactly as they behave now.

Edge cases: child chooses its end as endPosition when readPosition equals startPosition and readPosition otherwise. After a rewind with no seek, that means a child spans the whole remaining stream, the same as on a fresh reader, which is consistent. The probe restores the data position too, not only readPosition, because a caller may be halfway through reading a section's fields. The probe inherits findTag's existing behaviour on a size slot still holding 0: readPosition does not advance and the loop repeats; that is not something this feature sets out to change. Since these are methods of this class only and child returns the base type, callers that hold a child probably need the concrete type to use them; that still has to be checked against the base class.

Besides the two methods, the comments need to follow. The class header says findTag walks from readPosition to endPosition, which stays true but should mention that the walk can be restarted and probed. The comment inside findTag says a later findTag resumes after the sections already read; with a rewind available that holds only until the cursor is moved back, so it must say so.

A test should write two sections, seek the second, check that seeking the first fails, rewind, and check that it now succeeds and yields its value. Another should seek the first section, probe for the second and for a missing tag, and confirm that the next readInt still returns the first section's value and that seekTag for the second still succeeds afterwards.

@@ -3,6 +3,9 @@
  * writes the tag, and endTag fills in the section's length once the section's data is written; the
  * next beginTag calls endTag itself. On reading, findTag walks the sections from readPosition to
  * endPosition using the stored sizes, and child opens a nested stream over the area still unread.
+ * Sections are found in the order they were written; rewind restarts the walk at startPosition so
+ * earlier sections can be sought again, and hasTag asks whether a tag lies ahead without moving
+ * the reader.
  */
 package app.parcel;
 
@@ -43,6 +46,16 @@
 		this.endPosition = endPosition;
 		readPosition = startPosition;
 		this.indent = indent;
+	}
+
+	/**
+	 * Moves reading back to the first section, so that seekTag can find sections lying before the
+	 * one last sought. The stream is left as it was when it was constructed.
+	 */
+	public void rewind()
+	{
+		readPosition = startPosition;
+		parcel.setDataPosition(startPosition);
 	}
 
 	@Override
@@ -160,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Reports whether a section with the given tag lies between readPosition and endPosition.
+	 * Unlike seekTag, this leaves both readPosition and the parcel's data position where they
+	 * were, so an optional section can be probed for without losing the current place.
+	 */
+	public boolean hasTag(final int tag)
+	{
+		final int savedReadPosition = readPosition;
+		final int savedDataPosition = parcel.dataPosition();
+		final boolean found = findTag(tag) != -1;
+		readPosition = savedReadPosition;
+		parcel.setDataPosition(savedDataPosition);
+		return found;
+	}
+
 	@Override
 	public ParcelStream child()
 	{
@@ -178,8 +206,8 @@
 			final int size = parcel.readInt();
 			rTag = parcel.readInt();
 			// readPosition moves past every section it reads, matched or not, so a later findTag
-			// resumes after it. In the example, 100 + 12 gives 112, and the returned position is
-			// 108, just past the header.
+			// resumes after it until rewind moves readPosition back to startPosition. In the
+			// example, 100 + 12 gives 112, and the returned position is 108, just past the header.
 			readPosition += size;
 			if (rTag == tag)
 			{
